A long press on a recent project deletes it at once. There is no confirmation and no undo, so a slightly long tap while scrolling the recent list can silently destroy a saved wallpaper. The long press should instead offer the actions for that project, opening it or deleting it. Deletion should happen only after the user explicitly confirms it. Any dialog this raises must not outlive the page: it should close when the list is reloaded or the page leaves the window, so it never acts on a stale row or leaks a window.

Today the anonymous `RecentBrowser` subclass built in the `ProjectPage` constructor handles two gestures. A tap rebuilds an `mWallpaper` from the stored serial, attaches the row id with `setDbId`, and hands it to `onClickRecentProject`. A long press calls `onRequestDelete(itemId)` and then `recentBrowser.deleteById(itemId)` straight away. Nothing stands between the gesture and the deletion. A long press is easy to trigger by accident, especially when a finger rests on a list that is being scrolled, and the project is gone with no second chance.

The fix is to make the long press open a small action dialog for the pressed item. It offers "Open" and "Delete", plus a "Cancel" button. "Open" does exactly what a tap does. "Delete" does not delete anything yet; it opens a second dialog that asks for confirmation. Only its positive button runs the same two calls the long press runs now, `onRequestDelete(itemId)` followed by `recentBrowser.deleteById(itemId)`, in that order. The abstract callbacks keep their signatures, so the anonymous subclass in `WelcomeActivity` still compiles and still receives `onRequestDelete` with the same id. The only difference it sees is that the call now comes after the user confirms.

I considered a simpler alternative: only wrapping the existing long-press body in a yes/no dialog. That does solve the accidental-delete problem. But a long press is the conventional way to reach an item's actions, and giving it a single destructive meaning is part of the awkwardness. An action list costs very little extra. It also makes room for further per-item actions later without another gesture. I am not adding an undo, because `onRequestDelete` probably removes the stored row in the activity and this class has no way to restore it. Confirming before deleting is the honest option here.

Opening a project from the dialog needs the same wallpaper reconstruction as a tap. Rather than duplicate the three lines, I move them into a private static helper, `toWallpaper(serial, itemId)`, and both the tap path and the "Open" action use it. The comment that sat inside `onClickItem` moves onto the helper, so it stays true. The tap behaviour is unchanged. For a serial S and id 42, both the old and the new code produce a fresh `mWallpaper` that has called `fromSerial(S)` and `setDbId(42)` before it reaches `onClickRecentProject`.

Moving the delete call out of the anonymous class and into a method of `ProjectPage` also has a side benefit. Today the anonymous class refers to `recentBrowser`, the final field being assigned by that very expression. With the change, the reference lives in a lambda inside an ordinary instance method, where the field is definitely assigned.

Dialogs attached to a view's context need lifecycle care. I keep the currently shown dialog in a single field, `activeDialog`, with a helper that dismisses it if it is showing and clears the field. Three things use it. Every new dialog first dismisses the previous one, so the action list and the confirmation never stack. `reload()` dismisses it before refreshing the list: after a reload the pressed row may no longer exist, or may sit in a different place, and a confirmation still open would act on an id the list no longer shows. Finally, `onDetachedFromWindow` dismisses it before calling super. If the activity finishes while a dialog is up, that dialog would otherwise leak its window.

One ordering detail matters. When the user taps "Delete" in the item list, the framework dismisses that dialog only after the click listener returns. `confirmDelete` first calls the dismiss helper on it before creating the confirmation. The framework then calling `dismiss` on a dialog that is already dismissed is harmless, and the field is overwritten right after the helper runs. So the flow is always list, then confirmation, never both at once.

I use the platform `android.app.AlertDialog` because the file already depends only on platform widgets and the project's own UI classes. It needs just one new import, and the click listeners are written as lambdas, as the existing `setOnClickListener` calls are. The texts are inline string literals, matching the hard-coded copyright line in the same constructor.

Walking through an example: a user long-presses the row with id 7. Under the present lines, `onRequestDelete(7)` runs immediately and row 7 disappears from the list. Under the new lines, a dialog titled "Recent project" appears. If the user picks "Open", `onClickRecentProject` receives the wallpaper rebuilt from that row's serial with db id 7, and nothing is deleted. If the user picks "Delete" and then "Cancel" on the confirmation, nothing happens at all. Only "Delete" followed by "Delete" calls `onRequestDelete(7)` and `deleteById(7)`.

Edge cases are limited. If the user dismisses either dialog with the back button or by tapping outside it, no callback fires, which is the safe default. If `reload()` runs while a dialog is open, the dialog closes without acting. A long press on a different row while one dialog is showing cannot really happen, because the dialog is modal. The dismiss-first rule covers it anyway.

A test should pin down four things. A long press alone never calls `onRequestDelete`. Confirming calls `onRequestDelete` exactly once with the pressed id, and removes it from the browser. "Open" from the action list delivers a wallpaper with the pressed id, just like a tap. Detaching the page or calling `reload()` leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.evvomex.wallpapermaker.WelcomeActivits;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
     private final RecentBrowser recentBrowser;
     private IntroLayout introLayout;
+    private AlertDialog activeDialog;
 
     public ProjectPage(Context context) {
         super(context);
@@ -51,17 +53,12 @@
         recentBrowser = new RecentBrowser(context, css) {
             @Override
             public void onClickItem(String serial, long itemId) {
-                // Rebuilds the wallpaper from its stored text and keeps the row id with it.
-                mWallpaper w = new mWallpaper();
-                w.fromSerial(serial);
-                w.setDbId(itemId);
-                onClickRecentProject(w);
+                onClickRecentProject(toWallpaper(serial, itemId));
             }
 
             @Override
             public void onLongClickItem(String serial, long itemId) {
-                onRequestDelete(itemId);
-                recentBrowser.deleteById(itemId);
+                showItemActions(serial, itemId);
             }
         };
         addView(recentBrowser.get(), l);
@@ -80,6 +77,16 @@
 
     }
 
+    /**
+     * Rebuilds the wallpaper from its stored text and keeps the row id with it.
+     */
+    private static mWallpaper toWallpaper(String serial, long itemId) {
+        mWallpaper w = new mWallpaper();
+        w.fromSerial(serial);
+        w.setDbId(itemId);
+        return w;
+    }
+
     public abstract void onClickWizard();
 
     public abstract void onClickNew();
@@ -92,7 +99,58 @@
      * Refreshes the recent list and replays the subtitle animation.
      */
     public void reload() {
+        dismissActiveDialog();
         recentBrowser.reload();
         introLayout.restartAnim();
     }
+
+    /**
+     * Offers the actions for a recent project instead of deleting it on a long press.
+     */
+    private void showItemActions(final String serial, final long itemId) {
+        dismissActiveDialog();
+        String[] actions = {"Open", "Delete"};
+        activeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Recent project")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        onClickRecentProject(toWallpaper(serial, itemId));
+                    } else {
+                        confirmDelete(itemId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        activeDialog.show();
+    }
+
+    /**
+     * Deletes the project only after the user confirms it.
+     */
+    private void confirmDelete(final long itemId) {
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete project")
+                .setMessage("Delete this project? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    onRequestDelete(itemId);
+                    recentBrowser.deleteById(itemId);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) activeDialog.dismiss();
+            activeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissActiveDialog();
+        super.onDetachedFromWindow();
+    }
 }
